The followed-designers list only supports a plain tap on a row. There is no way to act on a row without opening it, for example to offer unfollowing a designer from the list. There is also no way to drop a single row afterwards: the caller must change the list itself and refresh, and a partial refresh leaves later rows reporting stale positions when tapped. I want a long-press hook that reports the pressed row and a way to remove one row with an animation. Afterwards, taps on the remaining rows must still report correct positions.

Today the adapter has exactly one interaction: if an OnItemClickListener has been set before a row is bound, onBindViewHolder attaches a click handler that reports the position captured at bind time. The class is the list behind the follow screen. The obvious next action on such a screen is to stop following someone, and nothing in the adapter supports that. A long press gets no callback. Once the caller has decided to unfollow, there is no adapter method for taking that one designer out of the list.

The missing removal is more than a convenience. The activity hands the same list to both the constructor and setItems, so today it would have to remove the entry from its own list and then notify the adapter. With notifyDataSetChanged every row redraws and nothing animates. With notifyItemRemoved alone the rows after the removed one are never rebound. Their click handlers keep the position captured at bind time. Take three designers A, B and C and remove B. C moves to position 1, but tapping it still reports 2, which is out of range in a two-item list. The stale bind-time position is the weak spot, so the removal has to be done in a way that keeps it correct.

The adapter needs one method that removes a single row from the list it holds, signals the removal and rebinds what follows. I call list.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, list.size() - position). The range call rebinds every row that shifted, and rebinding reruns the click-listener setup with the new position. In the same example, removeItem(1) returns B and leaves A and C. C is rebound at position 1, so a tap on C reports 1. I return the removed item so the caller can still reach the designer's data, for instance to undo the unfollow or send a request about it. An out-of-range position or a null list returns null and changes nothing. With two items, removeItem(5) is a quiet no-op, and getItemCount is untouched.

One consequence needs stating. The list is shared with the caller, so removing through the adapter also shrinks the activity's list. For the follow screen that is what we want, since both sides should agree on who is still followed. I put it in the method's comment anyway. If a caller ever passes an unmodifiable list, the removal will throw. The activity probably passes a mutable list, but that is worth checking.

For the long press I deliberately do not copy the click pattern. The click handler is attached only when a listener already exists at bind time, and it captures the bind position. Copying that would repeat both weaknesses. Instead I attach the long-press handler on every bind and look up mOnItemLongClickListener when the press happens. A listener set after the first rows are drawn therefore works without a refresh. Inside the handler I use holder.getAdapterPosition(), which reflects the row's place right now. When that comes back as RecyclerView.NO_POSITION, as it does for a row that is animating out after removeItem, I return false and report nothing. That blocks a second unfollow on a row that is already leaving.

The callback returns a boolean rather than void. Its result becomes onLongClick's return value, so the listener decides whether it consumed the press. When no listener is set the handler returns false, and the view behaves as it does today apart from becoming long-clickable. I considered reworking the existing click handler to use getAdapterPosition as well. That would change what the current OnItemClickListener receives in edge cases, and nobody has asked for that. Since removeItem now rebinds the shifted rows, the bind-time position stays correct for the removal path this change introduces. I leave the click path as it is.

The long-press setup goes after the click block and before the data binding. The early return for a null or empty list still comes first, so an unbound holder gets no handler, which matches how clicks behave. Rebinding on reuse simply replaces the previous long-click listener on the recycled view, so no stale handler survives.

Outside onBindViewHolder I need a field for the new listener, a setter next to setOnItemClickListener, and an OnItemLongClickListener interface next to the existing OnItemClickListener. Existing names and signatures stay as they are. The activity's constructor call, setItems call and setOnItemClickListener call all compile and behave exactly as before. The class header comment describes the click listener and setItems. I extend it to mention the long press and the single-row removal so it stays accurate. The setItems comment remains true, because setItems still does not notify.

A test should check that removeItem returns the right item, shrinks the list, and ignores negative and too-large positions. After removing the middle of three rows, a tap on the last row should report 1. It should also check that a long-press listener set after binding still fires with the current position, and that pressing with no listener set returns false.

@@ -4,7 +4,9 @@
  * combining years of experience and case count, and an avatar. Glide loads the avatar, showing a
  * loading placeholder and falling back to an error image. A click listener set before binding is
  * attached to each row and reports its bind-time position. setItems swaps the list without
- * notifying, so the caller has to refresh the adapter.
+ * notifying, so the caller has to refresh the adapter. A long-press listener can be set at any time;
+ * it reports the row's current adapter position, e.g. to offer unfollowing, and removeItem drops a
+ * single row from the shared list with an animated removal.
  */
 package com.pelmenia.com.adapter;
 
@@ -29,6 +31,7 @@
     private LayoutInflater inflater;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private List<GuanZhu_SheJiShi_ListBean.DatalistBean> list = new ArrayList<>();
 
     public GuanZhu_ShejishiRy_Adapter(Context context, List<GuanZhu_SheJiShi_ListBean.DatalistBean> datas) {
@@ -54,6 +57,23 @@
         list = items;
     }
 
+    /**
+     * Removes one row, e.g. after the designer has been unfollowed, and animates it out. The list
+     * is the one handed to the constructor or setItems, so the caller's list shrinks as well.
+     * Rows after the removed one are rebound so their click positions stay correct.
+     *
+     * @return the removed item, or null if the position is out of range
+     */
+    public GuanZhu_SheJiShi_ListBean.DatalistBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        GuanZhu_SheJiShi_ListBean.DatalistBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
@@ -72,6 +92,19 @@
                 }
             });
         }
+        // The long-press handler is attached on every bind and looks the listener up when pressed,
+        // so a listener set after the rows were bound still works. It reports the holder's current
+        // position rather than the bind-time one, and ignores presses on a row being removed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onLongClick(current);
+            }
+        });
         // getData() must be non-null for every item, since each field below is read through it.
         GuanZhu_SheJiShi_ListBean.DatalistBean datalistBean = list.get(position);
         holder.mName.setText(datalistBean.getData().getName());
@@ -95,6 +128,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -122,4 +159,12 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Receives the current adapter position of a long-pressed row; returning true consumes the
+     * press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int position);
+    }
 }
